Turning a listing click into a key/value map for tracking gives the wrong number types. convertToMap round-trips the object through a JSON string into a HashMap, and Gson reads every number back as Double. A viewedSec of 30 is sent as 30.0, and any whole-number field a subclass adds is turned into a double as well. Whatever receives the map then sees a different type than the object holds. Integer and long values should stay whole. Only real floating point values should come out as doubles. Everything else should stay as it is today, including the skipped null fields, subclass fields and enum strings.

Right now convertToMap calls toJson on this, which gives a JSON string, and then calls fromJson into a HashMap<String, Object> through a TypeToken. The round trip exists for a reason: Gson serializes the runtime class, so the fields of ClickListingInfoHomes, which extends this class, end up in the map too. The cost is in the second half. When Gson parses untyped JSON into Object, it has no type information for numbers and defaults to Double. The Integer viewedSec therefore comes out as a Double. The javadoc already admits this with its own example, where 30 becomes 30.0.

That matters because the map is the payload. The base tracking presenter passes clickListingInfo.convertToMap() straight into a call, after setting viewedSec to null in one path. In the other paths viewedSec is set, and the receiving side gets 30.0 where the model says Integer. Any Long field a subclass might add is also squeezed through double, which loses precision above 2^53.

I want to keep the part of the round trip that works and drop the part that loses types. Gson can build a tree directly with toJsonTree. That still walks the runtime class, so subclass fields are kept. It also still leaves out null fields, because serializeNulls is not turned on. In that tree each number primitive is built from the value Gson wrote, so an Integer field gives a JsonPrimitive that still holds an Integer. I then copy the tree into plain Java values myself. Objects become HashMaps, the same map type the TypeToken asked for at the top level. Arrays become ArrayLists. Booleans become Boolean and strings become String. For numbers, Integer and Long are returned as they are, and every other Number goes through doubleValue. That last branch also covers Float and Double fields, and any lazily parsed number, so they all come out as Double as before.

I considered building the map by hand from the fields of this class, but that would drop subclass fields unless every subclass overrode the method. The runtime-class behaviour is the whole reason for the Gson detour. I also considered a Gson TypeAdapter or a number policy on a GsonBuilder. Those options depend on which Gson version the project ships, while walking the tree only uses JsonElement, JsonObject, JsonArray and JsonPrimitive, which every version has. Another option was a rule like "if the double is whole, make it an int". That would wrongly turn a Double field holding 2.0 into an Integer, so I go by the runtime Number type and not by the value.

Two examples. With viewedSec 30, hasImage true and isPayment false, the current method returns viewedSec as Double 30.0 and the booleans as Boolean. The new method returns viewedSec as Integer 30 and the same Booleans. After setViewedSec(null), neither version has a viewedSec key, because nulls are skipped in both. eventType comes out as the same string Gson writes for the enum, since the string primitive is copied as is. The string fields listingId, deviceId, countryCode, province, city, district and platform are also unchanged.

Edge cases: a JsonNull inside an array becomes null in the list, as it did before. Nested objects from subclass fields become HashMaps, where Gson's untyped parsing used to give its own LinkedTreeMap. Both are Maps, so anything reading them through the Map interface still works. The return type stays Map<String, Object>, so the presenter's call compiles unchanged. The constructor and setViewedSec are not touched.

Besides the method body, the imports change. TypeToken and java.lang.reflect.Type are no longer needed. JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, plus ArrayList and List, are needed for the tree walk. The javadoc on convertToMap currently says numbers come back as Double and shows 30 becoming 30.0, so it has to be rewritten to describe the new typing.

A test should build an instance with viewedSec 30 and check that the map value is an Integer equal to 30. It should check that setViewedSec(null) leaves the key out, that isPayment and hasImage are Booleans, and that a ClickListingInfoHomes instance still includes its own fields with whole numbers kept whole.

@@ -8,13 +8,17 @@
 package com.jalvobex.mobile.model.entities.v4.common.currentClicks;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalvobex.mobile.model.entities.v4.common.Listing;
 import com.jalvobex.mobile.model.entities.v4.enums.EnumListingEvents;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClickListingInfo implements Serializable {
@@ -52,14 +56,15 @@
     }
 
     /**
-     * Serializes to JSON and parses it back, because Gson uses the runtime class and so also
-     * includes subclass fields. Gson leaves out null fields and reads numbers back as Double by
-     * default, so a viewedSec of 30 comes out as 30.0.
+     * Serializes to a JSON tree with Gson, because Gson uses the runtime class and so also
+     * includes subclass fields, and then copies the tree into plain Java values. Null fields are
+     * still left out, but numbers keep the kind they had in the object: Integer and Long values
+     * stay whole, so a viewedSec of 30 comes out as 30 and not 30.0. Other numbers come out as
+     * Double.
      */
     public Map<String, Object> convertToMap(){
-        String jsonObject = new Gson().toJson(this);
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        return new Gson().fromJson(jsonObject, type);
+        JsonElement tree = new Gson().toJsonTree(this);
+        return toPlainMap(tree.getAsJsonObject());
     }
 
     /*
@@ -68,4 +73,43 @@
     public void setViewedSec(Integer viewedSec) {
         this.viewedSec = viewedSec;
     }
+
+    /*
+    * JSON tree conversion
+    * */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        Number number = primitive.getAsNumber();
+        if (number instanceof Integer || number instanceof Long) {
+            return number;
+        }
+        return number.doubleValue();
+    }
 }
